The routing controller's address history lets in entries it should not keep. A placeholder typed in another letter case, such as "current location", is stored even though requestDirections treats it as the current location. Blank or whitespace-only text is stored too, and "Main St " and "Main St" are kept as two separate entries. If the saved history is not a valid JSON array, the controller cannot even be constructed.

The history should hold only distinct, trimmed, real addresses, at most five of them. That should apply to new entries and to the ones read back from storage. Unreadable saved history should give an empty list, not a crash. A placeholder with surrounding spaces should also be recognised when directions are requested.

The controller keeps a short list of previously used origins and destinations, and the routing screen offers them as suggestions. setOrigin and setDestination pass every value straight to addAddressToHistory. That method creates the list if needed, then inserts the address at index 0 unless the list already contains it or it equals CURRENT_LOCATION. It trims the list to five entries and saves it as JSON. loadPreviousEntries reads that JSON back with the inherited gson instance.

The first weakness is how the placeholder is detected. The history check uses addr.equals(CURRENT_LOCATION), which is case-sensitive. requestDirections uses from.equalsIgnoreCase(CURRENT_LOCATION). Take an empty history and call setOrigin("current location"). The contains test is false and the equals test is false, so "current location" goes into the list and is saved. The list becomes ["current location"]. The same text is then swapped for coordinates at request time. The history now offers a placeholder variant as if it were an address, which the existing comment "the placeholder is never stored" says must not happen.

The second weakness is blank and padded input. setDestination("   ") stores "   " as a history entry, even though hasRouteInfo only checks length and nothing treats whitespace as an address worth suggesting. "Main St " and "Main St" are stored as two entries because contains compares exact strings, so one place can use up two of the five slots. A null argument gets past super.setOrigin and then fails on addr.equals. The origin text from the routing screen's field probably can be null when the field is empty, though that still has to be checked.

The third weakness is in loading. gson.fromJson(history, String[].class) throws a JsonSyntaxException when the stored value is not a JSON array of strings. It returns null for the literal text "null". In the first case the exception escapes the constructor. In the second, Arrays.asList(null) throws. Either way, one bad preferences value breaks every later construction of the controller, because the value never gets overwritten. Loading also trusts the stored list completely. Blanks, duplicates, placeholder variants or more than five entries saved earlier come back unchanged.

All of this belongs to one rule: what counts as a history address, and what counts as the placeholder. I want that rule in one place and applied everywhere the history is written or read. I add two private static helpers. isCurrentLocation trims and compares with equalsIgnoreCase, which matches requestDirections and is a little more lenient about surrounding spaces. isHistoryAddress returns true only for non-null text that is not blank after trimming and is not the placeholder. I also add a constant for the limit of five, so the cap used on add and on load cannot drift apart.

addAddressToHistory now returns early when isHistoryAddress is false, and otherwise works on addr.trim(). The duplicate test therefore compares trimmed text. The existing behaviour stays as it was: an address already in the list is neither moved nor re-saved, new entries go in at index 0, and the oldest entry drops off the end. I keep that behaviour because the comments spell it out and the routing screen copies the list as is. I do not make duplicate detection case-insensitive. "main st" and "Main St" may be meant as different strings, and choosing which spelling survives would be a separate decision.

I use early validation rather than a broader rewrite. For example, I could stop setOrigin from calling addAddressToHistory for the placeholder. But addAddressToHistory is public and may be called directly, so the check has to live inside it. I also leave super.setOrigin receiving the original, untrimmed value. What is sent to the directions service stays the same, and only the stored suggestion is normalised.

In loadPreviousEntries I wrap the fromJson call in a try/catch for JsonSyntaxException, which needs a new import from gson. Gson is already in use through the inherited field. A parse failure or a null result leaves an empty list, so the constructor completes. Each parsed element then goes through isHistoryAddress, is trimmed, and is added only if not already present and while the list is under the limit. The stored order is newest first, so the newest entries are kept and their order is preserved. I do not re-save right after loading. The stored format is still a plain JSON array of strings, and the next addition writes the cleaned list anyway. Re-saving would add a preferences write to every construction for little benefit.

One subtlety is that an unreadable value still leaves previousEntries as an empty list rather than null. That is consistent with the non-null branch, since the stored key existed. getPreviousEntries returns an empty list in either case, so callers see no difference.

In requestDirections I replace the two equalsIgnoreCase calls with isCurrentLocation. Letter case is handled exactly as before, and the origin is still checked first, so the comment about only the origin being replaced when both ends are the placeholder stays true. The one visible difference is that " Current Location " with padding is now swapped for coordinates or for the empty string. Before, it would have been sent as literal text.

The class header says setting an origin or destination records it in the history. That is no longer unconditionally true, so I amend it to say that blanks and the placeholder are skipped and entries are trimmed. The inline comment in addAddressToHistory gets the same treatment. It now says matching happens on trimmed text, and the placeholder note moves into the helper's description.

Callers will notice a few things. Null, blank and placeholder-like input no longer reaches the history, and setOrigin(null) no longer throws. Stored entries are trimmed. A corrupt preferences value gives an empty history instead of an exception. A padded placeholder is recognised when directions are requested. hasRouteInfo, resetRouteInfo, the preferences key, the file name and the JSON shape are all untouched. getPreviousEntries still returns the live list.

A test should pin down several cases. Adding "current location", "   " and null leaves an empty history and saves nothing. Adding "Main St " and then "Main St" yields exactly ["Main St"]. Six distinct additions keep the newest five in newest-first order. A stored value of "not json" or "null" constructs cleanly with an empty history. A stored array like ["A", "A ", "", "CURRENT LOCATION", "B", "C", "D", "E", "F"] loads as ["A", "B", "C", "D", "E"]. For requestDirections, an origin of " Current Location " with a location at 40.7128, -74.006 should send "40.712800,-74.006000" as the origin.

@@ -1,7 +1,8 @@
 /*
  * Extends the directions client with a saved history of up to five origin and destination strings,
  * and puts the device's coordinates in place of the "Current Location" placeholder. Setting an
- * origin or destination records it in the history. The history is written as a JSON array to a
+ * origin or destination records it, trimmed, in the history unless it is blank or the placeholder
+ * in any letter case. The history is written as a JSON array to a
  * private preferences file and read back on construction. requestDirections turns null ends into
  * empty strings, swaps the placeholder for "lat,lon" text and then calls the inherited request.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 
+import com.google.gson.JsonSyntaxException;
 import com.peldalio.fuelbook.activity.R;
 
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
     private static final String PREFS_NAME = "RoutingController";
 
     private static final String PREVIOUS_ENTRIES = "previousEntries";
+    private static final int MAX_PREVIOUS_ENTRIES = 5;
     private ArrayList<String> previousEntries;
 
     private Context context;
@@ -42,22 +45,39 @@
     // MARK: Previous entries
 
     public void addAddressToHistory(String addr) {
+        if (!isHistoryAddress(addr)) {
+            return;
+        }
+        String entry = addr.trim();
+
         if (previousEntries == null) {
             previousEntries = new ArrayList<String>();
         }
 
         // An address already in the list is not moved, so adding it again neither reorders the
-        // list nor saves it; the placeholder is never stored.
-        if (!previousEntries.contains(addr) && !addr.equals(CURRENT_LOCATION)) {
-            previousEntries.add(0, addr);
+        // list nor saves it. Entries are matched after trimming, so "Main St " matches "Main St".
+        if (!previousEntries.contains(entry)) {
+            previousEntries.add(0, entry);
             // Newest entries sit at index 0 and the oldest drop off the end: with [A,B,C,D,E],
             // adding F gives [F,A,B,C,D].
-            while (previousEntries.size() > 5) {
+            while (previousEntries.size() > MAX_PREVIOUS_ENTRIES) {
                 previousEntries.remove(previousEntries.size() -1);
             }
 
             savePreviousEntries();
         }
+    }
+
+    /**
+     * Whether the text is worth keeping in the history: not null, not blank and not the current
+     * location placeholder in any letter case, so the placeholder is never stored.
+     */
+    private static boolean isHistoryAddress(String addr) {
+        return addr != null && addr.trim().length() > 0 && !isCurrentLocation(addr);
+    }
+
+    private static boolean isCurrentLocation(String addr) {
+        return addr != null && addr.trim().equalsIgnoreCase(CURRENT_LOCATION);
     }
 
     private void savePreviousEntries() {
@@ -75,8 +95,26 @@
         // creates it.
         if (history != null) {
             previousEntries = new ArrayList<String>();
-            String[] entries = gson.fromJson(history, String[].class);
-            previousEntries.addAll(Arrays.asList(entries));
+            String[] entries;
+            try {
+                entries = gson.fromJson(history, String[].class);
+            } catch (JsonSyntaxException e) {
+                // A stored value that is not a JSON array of strings is dropped, leaving an empty
+                // history instead of failing construction.
+                entries = null;
+            }
+            if (entries != null) {
+                // Stored entries are held to the same rules as new ones, so the history read back
+                // never holds blanks, the placeholder, duplicates or more than the maximum.
+                for (String entry : Arrays.asList(entries)) {
+                    if (isHistoryAddress(entry)) {
+                        String trimmed = entry.trim();
+                        if (!previousEntries.contains(trimmed) && previousEntries.size() < MAX_PREVIOUS_ENTRIES) {
+                            previousEntries.add(trimmed);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -133,9 +171,9 @@
         }
         // The origin is checked first, so if both ends are the placeholder only the origin is
         // replaced.
-        if (from.equalsIgnoreCase(CURRENT_LOCATION)) {
+        if (isCurrentLocation(from)) {
             from = currentLoc;
-        } else if (to.equalsIgnoreCase(CURRENT_LOCATION)) {
+        } else if (isCurrentLocation(to)) {
             to = currentLoc;
         }
 
